Network broadcasts are handled one delivery at a time. The guard against overlapping handling belongs to a single receiver instance, so a burst of connectivity changes can dispatch the network-change URI and restart pending uploads several times over. And if the device finishes booting offline, the app services are never started from here, even once a network appears.

Treat a burst as one change: events still go out for every broadcast, but uploads and the URI dispatch happen once, a second after the first broadcast, using the network state at that moment. App services missed at boot should start then too, as long as the process is still alive.

The network branch posts its two events and then tries to hold back the heavier work with networkHandlingPending. The intent is clear: while a delayed run is waiting, further broadcasts schedule nothing. The flag is an instance field, though, so it only works if the same receiver object sees the whole burst.

That is not how a receiver addressed by class usually lives. Elsewhere in the program an intent is pointed at this class with setClass, which fits a component declared in the manifest, and Android creates a fresh object for each delivery to such a component. Each new object starts with the flag false, so each broadcast schedules its own delayed dispatch. The guard would hold only for an instance registered at runtime, and I have to check whether anyone does that.

The upload part has no guard at all. Whenever isNetConn is true and getNetworkType returns 4, every broadcast calls resetPendingStatus and then uploadPendingPics. Repeating a reset during a burst probably puts pictures that are already on their way back in the queue; that depends on ImageUploader and has to be checked, but one restart per burst is what we want in any case.

The boot check has a related weakness. It requires isNetConn and ACTION_BOOT_COMPLETED in the same delivery. A phone often finishes booting before it has a connection, and then the condition is false, initService is skipped, and nothing records that it was wanted. The later network broadcast has a different action, so it cannot satisfy that condition either.

Both problems come from tying work to one delivery, so I want the state to belong to the process. I make networkHandlingPending static, add a static bootServicesPending next to it, and use one shared Handler on the main looper. Manifest receivers run onReceive on the main thread and the delayed run is posted there as well, so plain booleans are enough and no locking is needed.

Take three network broadcasts at 0, 200 and 600 ms, each on a new receiver, with a network available and type 4 throughout. Today the uploads are reset and resumed at 0, 200 and 600 ms, and the URI is dispatched around 1000, 1200 and 1600 ms. With the shared flag, the first broadcast schedules a run for about 1000 ms, the other two only post their events, and there is one upload restart followed by one dispatch. For the boot case, suppose boot completes offline and the first network broadcast comes 20 seconds later. Today initService is never called from here; afterwards bootServicesPending is set at boot and the run at about 21 seconds clears it and calls initService.

I keep the fixed one-second window and do not restart the timer on each broadcast. Restarting would wait for real silence, but a connection that keeps flapping could then postpone the work indefinitely unless I also added an upper limit. With a fixed window, a broadcast that arrives while a run is waiting is covered by it, because the run reads the network state itself. The flag is cleared at the start of the run, so any broadcast after that gets a run of its own and no change is lost.

Reading the state inside the run matters as much as running once. The first broadcast of a burst may say there is no network while the connection is up half a second later; acting on the first isNetConn would miss the uploads. The opposite also holds: if the connection has gone by the time the run fires, neither the uploads nor the deferred services start, and bootServicesPending stays set for the next attempt. The URI dispatch is unconditional today, so I leave it unconditional, after the uploads as now.

The cost is that uploads start up to a second later, after onReceive has returned, when the system is freer to kill the process. The URI dispatch already carries that risk. I considered goAsync to hold the broadcast open for the delay, but manifest receivers are generally delivered to one after another, so holding one could delay the next and spread the burst over several windows, which defeats the purpose. The next network broadcast gives the uploads another chance.

The same limit applies to the boot flag: it lives in memory, and if the process dies before a network appears we are back to today's behaviour. Storing it would survive that, but would also need rules for when a stored request is out of date after a reboot or after the app has been opened. I prefer the modest version. If the user opens the app in between, initService may run a second time; that can probably already happen after an online boot, but its tolerance for repeated calls should be confirmed.

The delayed run needs a context, and the one passed to onReceive is only meant for that call, so I take the application context when scheduling. An online boot still calls initService straight away with the context it receives. The two events keep being posted for each broadcast, since listeners may rely on seeing every change.

A test should use separate receiver objects, since reusing one would pass even with the old flag. It should send several network broadcasts within a second, advance the main looper, and expect one dispatch and one upload restart but a pair of events per broadcast. Further cases should cover a broadcast after the run, which gets a new one; a network lost before the run, where uploads stay idle but the URI still goes out; and an offline boot followed by a connection, where initService is called exactly once by this class. Because the flags are static, each test has to let the pending run finish or reset them.

@@ -2,8 +2,10 @@
  * Static broadcast receiver that turns system and app broadcasts into EventBus events and service
  * starts. Date, time and timezone changes post TimeChangeEvent; the three reminder actions post
  * HomeReminderChangeEvent and start ReminderService. Connectivity and Wi-Fi state changes post two
- * network events, schedule a delayed networkchange URI dispatch and may resume pending image
- * uploads; boot completion starts app services only when a network is available.
+ * network events each, while a burst of them shares one delayed run that may resume pending image
+ * uploads and then dispatches the networkchange URI. Boot completion starts app services when a
+ * network is available; otherwise the start is left to the first delayed run that finds one, as
+ * long as the process lives until then.
  */
 package com.oblatia.pregnancy.receiver;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.oblatia.app.common.event.NetChangeEvent;
@@ -28,8 +31,17 @@
 import de.greenrobot.event.EventBus;
 
 public class PregnancySysChangeStaticReceiver extends BroadcastReceiver {
+    /** 监听到网络变化后，延迟处理的时间，单位毫秒*/
+    private static final long NETWORK_HANDLING_DELAY = 1000;
+
+    // The system may create a new receiver for every broadcast, so the state below belongs to the
+    // process and not to one instance. It is only touched on the main thread.
+    private static final Handler NETWORK_HANDLER = new Handler(Looper.getMainLooper());
     /** 当监听到网络变化时，是否正在处理中*/
-    private boolean networkHandlingPending = false;
+    private static boolean networkHandlingPending = false;
+    /** 开机时没有网络，是否还需要在联网后启动服务*/
+    private static boolean bootServicesPending = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -51,37 +63,58 @@
                 || action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
         	EventBus.getDefault().post(new NetworkChangeEvent(isNetConn));
         	EventBus.getDefault().post(new NetChangeEvent(NetWorkStatusUtils.getNetworkType(context)));
-            // While a delayed run is pending on this receiver instance, further network broadcasts
-            // post their events but schedule nothing; the runnable clears the flag 1000 ms later,
-            // just before dispatching the URI.
+            // While a delayed run is pending in this process, further network broadcasts post their
+            // events but schedule nothing; the pending run reads the network state itself and so
+            // covers them too.
             if (!networkHandlingPending) {
                 networkHandlingPending = true;
-                // A Handler created without arguments uses the calling thread's looper, which for
-                // onReceive is the main thread.
-                new Handler().postDelayed(new Runnable() {
+                // The context passed to onReceive is only meant for that call, so the delayed run
+                // works with the application context.
+                final Context appContext = context.getApplicationContext();
+                NETWORK_HANDLER.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        // Cleared first, so that a broadcast arriving after this run gets its own.
                         networkHandlingPending = false;
+                        handleSettledNetwork(appContext);
                         QuavolixDilutions.getInstance().handleUri("oblatia:///register/networkchange");
                     }
-                }, 1000);
-            }
-            if (isNetConn) {
-                // Pending image uploads resume only when a network is available and getNetworkType
-                // returns 4.
-                if(NetWorkStatusUtils.getNetworkType(context) == 4){
-                    ImageUploader.getInstance().resetPendingStatus();
-                    ImageUploader.getInstance().uploadPendingPics(false,null);
-                }
+                }, NETWORK_HANDLING_DELAY);
             }
         }
 
-        if (isNetConn && action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            PregnancyApp.initService(context);
+        if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            if (isNetConn) {
+                PregnancyApp.initService(context);
+            } else {
+                // Made up for by the first delayed network run that finds a network.
+                bootServicesPending = true;
+            }
         }
 
     }
+    /**
+     * 网络变化稳定后的统一处理：补启动开机时未启动的服务，恢复未完成的图片上传
+     * @param context
+     */
+    private static void handleSettledNetwork(Context context) {
+        // The state is read again here, because it may have changed since the broadcast that
+        // scheduled this run. Without a network a missed boot start stays pending.
+        if (!NetWorkStatusUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        if (bootServicesPending) {
+            bootServicesPending = false;
+            PregnancyApp.initService(context);
+        }
+        // Pending image uploads resume only when getNetworkType returns 4.
+        if (NetWorkStatusUtils.getNetworkType(context) == 4) {
+            ImageUploader.getInstance().resetPendingStatus();
+            ImageUploader.getInstance().uploadPendingPics(false,null);
+        }
+    }
+
 	private void startReminderService(Context context, Intent intent) {
 		// Until the application context exists, the method returns without taking the wake lock or
 		// starting the service.
